On the course payment screen, nothing stops the pay button from being tapped again while a payment is already under way. Two quick taps on the Alipay choice sign the order twice and can open the Alipay cashier twice for the same order. On WeChat they request prepay parameters twice. The user should only be able to start one payment at a time. The button should become usable again once the payment has been handed to the payment app, or has failed or been cancelled, so the user can retry without leaving the screen.

Each tap on the pay button goes straight into `onClick`. For `type==1` it calls `getSign(type)` and then `mPresenter.doAliPay(sign)`. For `type==0` it calls `mPresenter.getWxOrderInfo(orderNo,sign)`. Nothing records that a request is already in flight. The presenter answers through `onSuccess`. A `BaseObjectUtil` tagged `ALI_PAY` goes to `doAlipay`, which starts a new thread that blocks in `PayTask.payV2`. So a second tap before the first answer arrives produces a second server round trip, a second `onSuccess`, and a second thread calling `payV2` with the same order. On WeChat the same double tap sends two `PayReq` objects through `iwxapi.sendReq`.

Here is an example. The user picks Alipay, so `type` is 1, and taps twice in quick succession. Today both taps run the Alipay branch. Two signed strings come back, and `doAlipay` starts two pay threads for one `orderNo`. With the change, the first tap disables the button. A disabled view does not deliver clicks, so the second tap is simply ignored and only one pay thread starts.

The natural lock is the button itself. `btn_surePay` is already the id behind `@OnClick`, so I can also bind it with `@BindView`. I bind it as a plain `View` rather than a `Button`, because all I need is `setEnabled`, and that keeps me from assuming which widget class the layout uses. A separate boolean flag checked at the top of `onClick` would also work. But then the button would still look tappable while nothing happens, and the flag and the UI could drift apart. Disabling the view gives visible feedback and blocks the click at the source. A small private helper, `setPaying(boolean)`, keeps the intent readable at every call site instead of scattering `setEnabled(!…)` expressions.

The lock goes on in `onClick`, before the `type` branches, so both paths are covered the same way. I leave the existing ordering note about `getSign` before `doAliPay` as it is, since that order does not change.

The harder part is releasing the lock on every way a payment path can end. On Alipay, the pay thread reports through `mHandler` with `what` set to 1. If `resultStatus` is "9000", the screen opens `ResultActivity` and calls `finish()`, so there is nothing to release. In the else branch the payment failed or the user cancelled, the toast "支付失败" is shown, and the user should be able to try again. That branch releases the button before the toast. For instance, a user who backs out of the cashier gets a non-"9000" status such as "6001". Today they see "支付失败" and the button works again only because it was never locked. With the change they see the same toast, and the button is enabled again by `setPaying(false)`.

On WeChat the result does not come back to this screen at all. `doWxPay` only hands a `PayReq` to `iwxapi.sendReq`, and the outcome is probably handled by a separate entry activity elsewhere in the app. Keeping the button disabled until that outcome arrives would leave it dead if the user returns here without paying. So I release it right after `sendReq`. That still covers the window that matters, the wait for `getWxOrderInfo` to answer. It also means a user who returns from WeChat without paying can tap again.

Failures need the same care. `onFailure` shows the server's message, and it must also release the button, or a single network error would leave the screen unusable. `onSuccess` has two further outcomes that currently do nothing. One is a `BaseObjectUtil` whose tag is not `ALI_PAY`. The other is any result that is neither a `BaseObjectUtil` nor a `WxParam`; the existing comment mentions an `OrderInfo`. If either arrives after a tap, the payment will not proceed from that answer, so both now release the button. I update the comment that says such results are "ignored here" so it no longer claims they have no effect. If the presenter happens to deliver such a result before the real one, releasing early only permits a retry, which is the harmless direction. Keeping the button locked would risk a permanent lock. The cast in `onFailure` and the toast texts stay exactly as they are.

Other things stay out of scope. The `case 0` branch of the handler is not reached by anything this screen sends, so it needs nothing. Activity recreation starts with a freshly inflated, enabled button, which is the right state because no pay thread belongs to the new instance. Alipay success still finishes the screen, posts `REFRESH_MAIN_PAGE`, and opens `ResultActivity` with the same bundle. The caller that opens this screen passes the same extras and sees no difference. The generated view binding will pick up the new `@BindView` on the next build. Its existing `target.onClick(p0)` call keeps compiling, because `onClick` keeps its signature.

I also add a sentence to the header comment. It says the pay button stays disabled from the tap until the path ends or fails, so the file's own summary matches its behaviour.

A test, ideally a Robolectric-style activity test with a fake presenter, should pin down several things. A tap disables `btn_surePay`, and a second `performClick` on it triggers no second presenter call. `onFailure` re-enables it. An `onSuccess` carrying an unrelated object re-enables it. A handler message with `what` 1 and a map whose status is "6001" shows the failure toast and leaves the button enabled. After `doWxPay` runs with a `WxParam`, the button is enabled again.

@@ -4,6 +4,8 @@
  * parameters and sends them to the WeChat API. The Alipay path builds an order string, has the
  * server sign it, runs the Alipay SDK on a worker thread, and handles its result on the main
  * thread through mHandler. On Alipay success the main page is refreshed and ResultActivity opens.
+ * The pay button stays disabled from the tap until the payment path ends or fails, so a second
+ * tap cannot start another payment for the same order.
  */
 package com.renvenia.college.main.order;
 
@@ -50,6 +52,7 @@
 public class OrderPayActivity extends BaseActivity<IBaseView, MyOrderPresenter>implements IBaseView{
     @BindView(R.id.tv_fee) TextView tvFee;
     @BindView(R.id.rg_pay) RadioGroup rgPay;
+    @BindView(R.id.btn_surePay) View btnSurePay;
     /**
      * These are filled from the extras bundle in getExtras, except sign, which only getSign sets.
      */
@@ -92,6 +95,8 @@
                         finish();
                     } else {
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        // The user may try again, so the pay button is released.
+                        setPaying(false);
                         ToastUtil.showCenterToast(OrderPayActivity.this, "支付失败");
                     }
                     break;
@@ -159,6 +164,9 @@
         req.timeStamp		= param.getTimeStamp();//时间戳
         req.sign			= param.getSign();//签名
         iwxapi.sendReq(req);
+        // The WeChat result is delivered outside this screen, so the pay button is released once
+        // the request has been handed over. A user who comes back without paying can tap again.
+        setPaying(false);
     }
 
     //支付宝支付
@@ -181,6 +189,14 @@
         // 启动支付
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Locks or unlocks the pay button. While a payment is in progress the button is disabled, so
+     * further taps are not delivered to onClick.
+     */
+    private void setPaying(boolean paying){
+        btnSurePay.setEnabled(!paying);
     }
 
     //获取签名
@@ -210,6 +226,10 @@
         switch (view.getId()){
             case R.id.btn_surePay:
 
+                // The button stays disabled until the chosen path hands over to the payment app
+                // or fails, so a quick second tap cannot start a second payment.
+                setPaying(true);
+
                 // type decides the path. WeChat asks the server for prepay parameters. For Alipay,
                 // getSign must run before doAliPay, because doAliPay reads the sign field that
                 // getSign fills.
@@ -231,7 +251,7 @@
     public void onSuccess(Object t) {
         // Results are told apart by type. A BaseObjectUtil tagged ALI_PAY carries the signed
         // string for doAlipay, and a WxParam goes to doWxPay. Anything else, such as an OrderInfo,
-        // is ignored here.
+        // does not lead to a payment here and only releases the pay button.
         if (t instanceof BaseObjectUtil){
             BaseObjectUtil baseObjectUtil = (BaseObjectUtil) t;
             String tag = baseObjectUtil.getCode();
@@ -239,14 +259,20 @@
 
             if ("ALI_PAY".equals(tag)){
                 doAlipay(singStr);
+            }else {
+                setPaying(false);
             }
         }else if (t instanceof WxParam){
             doWxPay((WxParam)t);
+        }else {
+            setPaying(false);
         }
     }
 
     @Override
     public void onFailure(Object obj) {
+        // A failed request ends the payment attempt, so the pay button is released for a retry.
+        setPaying(false);
         // The cast relies on the presenter passing the server's message string.
         ToastUtil.showCenterToast(this, (String) obj);
     }
